The watchlist preview draws outside its cell, or becomes unreadable, when the cell is too small for it. If the row is shorter than the rectangle plus the line below it, the block starts at the top at full size and the lower value ends up past the row's bottom. If the column is narrow, the fixed margins can use up all the width and the text in the rectangle drops to size 1. Small cells should get a smaller block that stays in the row and keeps room for its text. A cell with no width or height should draw nothing. Cells with enough room must look the same as today.

The vertical position comes from centring the rectangle, one radius of gap and one ascent of text within headh. When that sum is larger than headh the result is negative, and the clamp sets y to 0. That is the only reaction to a short row: the rectangle is still mRectH high and the price baseline is still computed from the full sizes. The clamp stops the block from leaving the cell at the top and pushes all of the excess out at the bottom.

The comment beside the formula gives convenient numbers: rectH 24, radius 2, ascent -20. The block needs 46. With headh 100 there is plenty of room and y is 27. With headh 23 the formula gives -11.5, cast to -11, and the clamp makes it 0. The rectangle then runs from 0 to 24, already one past the row, and the lower text has its baseline at 46, twice the height of the row. The table content class passes its own getHeight() as headh, so that second value is probably clipped away completely.

The horizontal problem is separate but has the same root, a fixed size taken from a cell that cannot afford it. The text in the rectangle is allowed width minus mRectRadius * 4. With radius 12 and width 40 that is -8. getRightTextSize sees that -8 is less than the measured width, computes a negative size, and the check for zero or less turns it into 1. So the rectangle is 40 wide and holds a speck, although a small but proportionate text would have fitted.

The right-aligned case has a matching flaw. Its x is the cell's right edge minus the dp_4 offset, whatever the width. If that offset is 12 and the column is 10 wide, x lies two pixels to the left of startX, so the text is drawn entirely outside its own column. The table does choose right alignment and a dp_4 radius, so both horizontal cases matter to a real caller once a column gets narrow enough.

For the height I want one scale factor: headh divided by the full content height when the row is too short, and 1 otherwise. It applies to the rectangle height, the corner radius, the gap and both text sizes, so the proportions survive. Dropping the lower line in short rows would hide a value the user expects, and shrinking only the rectangle would leave its text spilling over the edges. With headh 23 the scale is 0.5: the rectangle is 12 high, the gap is 1, the ascent is about 10, and the baseline lands at about 23, the bottom of the row.

I compare headh with the content height directly and do not hang the scaling on y being negative. The cast truncates towards zero, so a row one pixel too short gives -0.5, which becomes 0 and never enters the clamp. That row would still overflow by a pixel. The content height also includes lineSpace, because the price baseline adds it, even though the centring formula leaves it out. I leave that formula alone, since touching it could move blocks that fit today.

For the width I limit the total padding to half the column and the right margin to a quarter. In the example with width 40 and radius 12 the padding becomes 20, which leaves 20 for the text. A string measuring 100 at size 32 then comes out at 5.9 where it is 1 today. With the dp_4 offset at 12, the right margin becomes 10, so the text occupies the middle half of the cell. The padding limit only takes effect below eight radii of width and the margin limit below four times the dp_4 offset. The padding stays based on the unscaled radius, so a short row does not change the horizontal allowance.

getRightTextSize needs two small adjustments. Its width parameter becomes a float, because half of an odd width is fractional; the division inside is already done in float, so whole widths give the same result. Its fallback of 1 must also not exceed the size it is asked for, because in an extremely short row the scaled size can itself be below 1 and the fallback would undo the shrinking. Its comment says the result never goes below 1, which is not quite true even now, since only zero or less is caught, so I reword it to say what happens.

A width or height of zero or less gets an early return. Today a zero-width column still reaches both drawText calls and leaves marks of size 1 at its edge. No scaling helps there, and returning also keeps the later arithmetic on positive numbers. Skipping the paint setup looks harmless, since colour, alignment and text size are assigned again before each text is drawn.

A test should record the canvas calls. For a roomy cell, the rectangle, text positions and sizes should equal the present values exactly, which holds because the scale is 1 and neither limit applies. For headh 23 with the sizes above, the rectangle should end at 12 and the lower baseline should be within rounding of 23, since font metrics may not scale perfectly linearly. A row one pixel too short deserves its own case. For the narrow column I would check both alignments, that the text stays between startX and startX + width, and that a zero width or height produces no calls at all.

@@ -57,7 +57,14 @@
         mPriceSize = mContext.getResources().getDimensionPixelSize(R.dimen.font_24);
     }
 
+    /**
+     * Draws the block inside the cell that starts at startX and is width wide and headh high. A
+     * cell too small for the full-size block gets a smaller one; a cell without area gets nothing.
+     */
     public void drawText(Canvas c, int startX, int width, int headh) {
+        if (width <= 0 || headh <= 0) {
+            return;
+        }
 
         //金额  涨幅
         String priceTxt = mPriceStr;
@@ -82,46 +89,61 @@
             y = 0;
         }
 
+        // It also scales the whole block down, so that the price baseline ends at the bottom;
+        // e.g. headh 23 with the sizes above needs 46 and gives scale 0.5. Compared directly
+        // because the cast above hides a shortage of a single pixel.
+        float contentH = mRectH + mRectRadius + lineSpace - fm;
+        float scale = headh < contentH ? headh / contentH : 1f;
+        float rectH = mRectH * scale;
+        float rectRadius = mRectRadius * scale;
+
         mPaint.setColor(mRColor);
-        mRect.set(startX, y, startX + width, y + mRectH);
-        c.drawRoundRect(mRect, mRectRadius, mRectRadius, mPaint);
+        mRect.set(startX, y, startX + width, y + rectH);
+        c.drawRoundRect(mRect, rectRadius, rectRadius, mPaint);
 
         //涨
         mPaint.setTextAlign(zhangFuTextAlign);
         mPaint.setColor(mRTColor);
         float x;
         if (zhangFuTextAlign == Paint.Align.RIGHT) {
-            x = startX + width - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+            // A narrow column gives up at most a quarter of its width here.
+            int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+            x = startX + width - Math.min(margin, width / 4f);
         } else {
             x = startX + width / 2f;
         }
-        // Text inside the rectangle keeps two radii of margin on each side.
-        float textSize = getRightTextSize(rangeTxt, width - mRectRadius * 4, mRisingSize);
+        // Text inside the rectangle keeps two radii of margin on each side, but never more than
+        // half the width in total, so that a narrow column still has room for the text.
+        float padding = Math.min(mRectRadius * 4, width / 2f);
+        float textSize = getRightTextSize(rangeTxt, width - padding, mRisingSize * scale);
         mPaint.setTextSize(textSize);
         // Baseline centered vertically in the rectangle using the ascent.
-        c.drawText(rangeTxt, x, y + (mRectH - mPaint.getFontMetrics().ascent) / 2, mPaint);
+        c.drawText(rangeTxt, x, y + (rectH - mPaint.getFontMetrics().ascent) / 2, mPaint);
 
         //价格
         mPaint.setTextAlign(Paint.Align.RIGHT);
         mPaint.setColor(mPColor);
-        mPaint.setTextSize(getRightTextSize(priceTxt, width, mPriceSize));
-        // Baseline placed so the tops of the price glyphs sit one radius below the rectangle.
-        c.drawText(priceTxt, startX + width, lineSpace + y + mRectH + mRectRadius - mPaint.getFontMetrics().ascent, mPaint);
+        mPaint.setTextSize(getRightTextSize(priceTxt, width, mPriceSize * scale));
+        // Baseline placed so the tops of the price glyphs sit one drawn radius below the
+        // rectangle.
+        float priceY = lineSpace * scale + y + rectH + rectRadius - mPaint.getFontMetrics().ascent;
+        c.drawText(priceTxt, startX + width, priceY, mPaint);
     }
 
     /**
      * Returns normalSize when the text fits; otherwise it scales by width over measured width and
-     * subtracts 0.5, never going below 1. E.g. width 100 with text measuring 125 at size 30 gives
-     * 23.5. It leaves the paint at normalSize, so callers set the returned size afterwards.
+     * subtracts 0.5. A result of zero or less becomes 1, or normalSize where that is smaller. E.g.
+     * width 100 with text measuring 125 at size 30 gives 23.5. It leaves the paint at normalSize,
+     * so callers set the returned size afterwards.
      */
-    private float getRightTextSize(String rangeTxt, int width, float normalSize) {
+    private float getRightTextSize(String rangeTxt, float width, float normalSize) {
         float textSize = normalSize;
         mPaint.setTextSize(textSize);
         float textWidth = mPaint.measureText(rangeTxt);
         if (width < textWidth) {
             textSize = (width / textWidth * textSize) - 0.5f;
             if (textSize <= 0) {
-                textSize = 1;
+                textSize = Math.min(1f, normalSize);
             }
 
         }
